The topic panel adapter's getView is hard to follow. A range check wraps the whole method, the cell variable starts as null, and the bind step only works because an earlier branch may have filled it. Creating a cell is tangled with reusing and binding one. The method should read as plain steps: reject, create, bind. Every result, including recycled views of other types, must stay exactly as it is today.

Today getView puts all of its work inside one `if (position >= 0 && position < getCount())` block and returns null after it. Inside, a local `preference` starts as null. It is filled in one of two ways: by building a new cell when `convertView` is null, or by casting `convertView` when it is a `CalvatixHomeTopicPanelPreference`. A later `if (preference != null)` then binds the bean. To see that a foreign recycled view is returned unbound, the reader has to notice that neither branch set `preference`. The construction details sit in the middle of this flow: the layout params from `StaticData` for 376 by 536, and the click listener. The bean is fetched with `mBeans.get(position)` even though `getItem` already does the same range-checked lookup.

I want a guard clause that returns null early for out-of-range positions. Creating the cell moves into its own private method that returns a ready `CalvatixHomeTopicPanelPreference`, so a missing `convertView` is simply replaced by a fresh cell. Binding then becomes one `instanceof` check on `convertView` itself, and the mutable null-initialised local disappears. I keep the comment about recycled views of another type, because that behaviour is deliberate and still holds.

One shortcut the code invites is to call `getItem(position)` first and treat a null result as out of range. I reject it. A list can hold a null element at a valid position, and today that position still gets a cell and `setCurrentBean(null, ...)` is called on it. Returning null from getView there would change behaviour. So I keep the explicit range check against `getCount()` and call `getItem(position)` only after it, where it returns exactly what `mBeans.get(position)` did. I also keep the two `StaticData.getInstance().getNumberHeight(...)` calls as they are. Making the code clearer should not quietly change how often that object is asked.

A few cases need checking. Take a list of three beans. For position 5, both versions return null without touching `convertView`. For position 0 with a null `convertView`, both build a cell, size it with `getNumberHeight(376)` by `getNumberHeight(536)`, attach `mOnClickListener`, bind bean 0 with `R.drawable.calvatix_shopping_default_normal_bg`, and return that cell. For position 1 with a recycled cell of the right type, both rebind it to bean 1 and return the same instance. For position 1 with some other view type, both return it untouched and unbound. The listener is still attached only at creation, so the doc on `setOnClickListener` stays accurate, and the new helper reads `mOnClickListener` when it runs, just as the inline code did.

Nothing outside the adapter changes. The activity constructs it, sets the listener and calls `setData`, and none of that is affected. A test should check the four cases above: null for out-of-range positions, a freshly built and bound cell for a null `convertView`, rebinding of a recycled cell of the right type, and the same foreign view returned unbound. It is also worth checking that a null bean at a valid position still produces a cell.

@@ -62,27 +62,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position >= 0 && position < getCount()) {
-			CalvatixHomeTopicPanelPreference preference = null;
-			if (convertView == null) {
-				preference = new CalvatixHomeTopicPanelPreference(mContext);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(StaticData.getInstance().getNumberHeight(376), StaticData.getInstance().getNumberHeight(536));
-				preference.setLayoutParams(param);
-				preference.setOnClickListener(mOnClickListener);
-				convertView = preference;
-			} else {
-				// A recycled view of another type is returned unchanged and left unbound.
-				if (convertView instanceof CalvatixHomeTopicPanelPreference) {
-					preference = (CalvatixHomeTopicPanelPreference) convertView;
-				}
-			}
-			if (preference != null) {
-				HomeShoppingPlayInfoBean plvb = mBeans.get(position);
-				preference.setCurrentBean(plvb, R.drawable.calvatix_shopping_default_normal_bg);
-			}
-			return convertView;
+		if (position < 0 || position >= getCount()) {
+			return null;
 		}
-		return null;
+		if (convertView == null) {
+			convertView = createPreference();
+		}
+		// A recycled view of another type is returned unchanged and left unbound.
+		if (convertView instanceof CalvatixHomeTopicPanelPreference) {
+			((CalvatixHomeTopicPanelPreference) convertView).setCurrentBean(getItem(position), R.drawable.calvatix_shopping_default_normal_bg);
+		}
+		return convertView;
 	}
 
 	/**
@@ -92,4 +82,12 @@
 	public void setOnClickListener(View.OnClickListener l) {
 		mOnClickListener = l;
 	}
+
+	private CalvatixHomeTopicPanelPreference createPreference() {
+		CalvatixHomeTopicPanelPreference preference = new CalvatixHomeTopicPanelPreference(mContext);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(StaticData.getInstance().getNumberHeight(376), StaticData.getInstance().getNumberHeight(536));
+		preference.setLayoutParams(param);
+		preference.setOnClickListener(mOnClickListener);
+		return preference;
+	}
 }
